The reservation form accepts almost anything. It only checks that fields are not empty. A booking can be sent for yesterday, for "25h", for zero guests or with a malformed email or phone number. Fields holding only spaces pass, and the minutes field is never checked. The customer's email is required but never reaches the restaurant, so it cannot reply by mail. Rotating the device also silently resets the chosen date to today.

The form should refuse such bookings with a clear alert and send tidy times and the customer's email. A picked date should survive a recreation.

Today validerReservation walks a fixed chain of else-if branches over the date, hour, party size, last name, first name, email and phone fields. Every branch asks only whether getText().length() is zero. The first empty field gets an alert through Functions.showAlertDialog, and the method returns false through isValide. Nothing looks at what the text means. An hour of "25", a party of "0", an email of "abc" and a date already behind us all pass. A field made only of spaces has a non-zero length, so it passes too. txtMin is not in the chain at all, yet it is pasted straight into the message.

The message builder then concatenates the raw getText() values. With hour "20", minutes "5" and party "4", the text reads "à partir de 20h 5". With the minutes empty, it reads "20h .". The form also requires txtEmail, but the value never appears in the message. The restaurant gets a request it can only answer by phone, even though the client typed an address.

The third weakness lies in onCreate. It unconditionally sets mYear, mMonth and mDay from Calendar.getInstance() and writes them into dateResrvation. A TextView does not keep its text across recreation by default, and the three int fields are not saved anywhere. After a rotation the user's chosen date is quietly replaced by today. The EditTexts probably keep their content, so the form looks intact while the most important field has changed.

I want one coherent pass over the form's own job. The date must be kept across recreation, and each field must be checked for sense and not just presence. The message must carry normalized values plus the customer's email. These points all concern the same submit flow, so I treat them as one change.

For persistence I add onSaveInstanceState, which stores the three date ints under private keys. onCreate reads them back when the bundle contains the year key and falls back to today otherwise. The managed date dialog is rebuilt by the framework, and onPrepareDialog already calls updateDate with the stored fields, so the picker follows the restored date with no further work. Robolectric's setup() creates the activity with a null bundle, which takes the "today" branch exactly as before.

For validation I keep the existing order and the existing resource messages for the empty cases. I insert the new semantic checks right after the matching empty check, so the user still meets problems top to bottom. The checks use a trimmed view of each field, so blanks now count as empty. The date check compares mYear, mMonth and mDay against today field by field and refuses anything earlier. The hour must parse as an integer from 0 to HEURE_MAX, which is 23. The minutes stay optional, because the old form never required them, but when given they must parse as 0 to MINUTE_MAX, which is 59. If the date is today, the hour and minutes together must not fall before the current minute. The party size must be at least 1. The email must match Patterns.EMAIL_ADDRESS, and the phone must match Patterns.PHONE.

I thought about using the picker's own minimum date to block past days. On a framework where ActionBarSherlock is needed, that API is probably not available on the oldest supported releases, so a check in code is the portable choice. I keep it in validation as the real gate. I also warn right away in onDateSet when a past day is picked, because otherwise the user learns of it only on submit. Both places show the same text, so I hold it in one constant.

The old chain repeats the same eight-line Functions.showAlertDialog call seven times, and I am adding roughly as many new checks. I add a small signalerErreur helper that calls Functions.showAlertDialog exactly as the old branches do, with the warning title and the alert icon. I also switch the method to early returns. With the added parsing steps, an else-if chain around local variables would get awkward fast. The return type stays Boolean and the contract stays the same: false on the first failure and true otherwise.

There are no string resources for the new messages, and this file is the only thing I am changing. So I write the new messages as French literals, which the file already does for the chooser title and the mail body. The bounds in the hour and minute texts come from the constants so they cannot drift apart.

For parsing I add lireEntier, which returns Integer.valueOf of the trimmed text or null on NumberFormatException. That covers non-digits and also absurdly long digit runs that overflow int. texte returns the trimmed string. minutesFormatees returns "00" when the minutes are absent and pads a single digit with a leading zero. Because it works from the parsed value, "005" becomes "05" rather than staying as typed. The hour and party size in the message also come from the parsed values, which validation has already guaranteed are non-null.

Two examples show the effect. Take hour "25", minutes empty, party "4" and a valid date. Today the form sends "à partir de 25h .". With the new lines it stops at the hour check with "L'heure doit être comprise entre 0 et 23." Now take a future date, hour "20", minutes "5", party "04", valid names, email and phone. Today's text has "pour 04 personne(s)" and "20h 5" and no email. The new text has "pour 4 personne(s)" and "20h 05", and it ends with "\nEmail : " followed by the trimmed address.

There are a few edge cases. A booking for today at exactly the current minute passes, because only times strictly before it are refused. A date of today at any hour passes the date check itself. The dateResrvation empty check stays, although updateDisplayDate always fills it. The recipient list, the fixed copy address, the subject, the chooser title and the finish() after the chooser stay as they are. Only the body gains the email line and the normalized numbers. The unused afficherAlertDialog is left alone.

The doc comment on validerReservation says each check only tests for non-empty text, and that is no longer true, so I rewrite it. The comment on the date listener gains a note about the immediate warning. The comment in onCreate about today being the starting value now sits in the fallback branch, where it still holds.

Tests should cover several points. A recreated activity keeps a date set through the listener. A blank or out-of-range hour is refused. Empty minutes are accepted and rendered as "00", while "60" is refused. A party of "0" is refused. A malformed email is refused. A past date triggers the alert on submit and produces no chooser. A valid form starts a chooser whose EXTRA_TEXT contains the padded time and the email line.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,25 @@
 	 */
 	private final int Date_Dialog_ID = 0;
 	private String emailDestination;
+
+	/**
+	 * Keys under which the chosen date survives a recreation of the activity, for example on
+	 * rotation.
+	 */
+	private static final String ETAT_ANNEE = "etat_annee";
+	private static final String ETAT_MOIS = "etat_mois";
+	private static final String ETAT_JOUR = "etat_jour";
+
+	/**
+	 * Highest values accepted in the hour and minute fields; the lowest is 0 for both.
+	 */
+	private static final int HEURE_MAX = 23;
+	private static final int MINUTE_MAX = 59;
+
+	/**
+	 * Shown when the chosen day lies before today, both on picking and on submit.
+	 */
+	private static final String MESSAGE_DATE_PASSEE = "La date de réservation ne peut pas être antérieure à aujourd'hui.";
 
 	private int mYear;
 	/**
@@ -66,12 +86,20 @@
 		txtNumTel = (EditText) findViewById(R.id.txt_num_tel);
 		btnReserver = (Button) findViewById(R.id.btn_reserver);
 
-		// get the current date
-		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		// Today's date is the starting value until the user picks another.
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		// Restore the date chosen before a recreation, otherwise start from today
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ETAT_ANNEE)) {
+			mYear = savedInstanceState.getInt(ETAT_ANNEE);
+			mMonth = savedInstanceState.getInt(ETAT_MOIS);
+			mDay = savedInstanceState.getInt(ETAT_JOUR);
+		} else {
+			// get the current date
+			final Calendar c = Calendar.getInstance();
+			mYear = c.get(Calendar.YEAR);
+			mMonth = c.get(Calendar.MONTH);
+			// Today's date is the starting value until the user picks another.
+			mDay = c.get(Calendar.DAY_OF_MONTH);
+		}
 
 		// Display the current date
 		updateDisplayDate(dateResrvation);
@@ -100,12 +128,13 @@
 					String cc = "contact@mail.example";
 					String subject = "Réservation";
 					String message = "Je souhaiterais réserver une table pour "
-							+ txtNbPersonne.getText() + " personne(s) le "
+							+ lireEntier(txtNbPersonne) + " personne(s) le "
 							+ dateResrvation.getText() + " à partir de "
-							+ txtHeure.getText() + "h " + txtMin.getText()
-							+ ".\n\n\n " + txtPrenom.getText() + " "
-							+ txtNom.getText() + "\nTélephone : "
-							+ txtNumTel.getText();
+							+ lireEntier(txtHeure) + "h " + minutesFormatees()
+							+ ".\n\n\n " + texte(txtPrenom) + " "
+							+ texte(txtNom) + "\nTélephone : "
+							+ texte(txtNumTel) + "\nEmail : "
+							+ texte(txtEmail);
 					// Check is the message is valid
 					if (message.length() > 0) {
 						Intent email = new Intent(Intent.ACTION_SEND);
@@ -133,6 +162,17 @@
 	}
 
 	/**
+	 * Keeps the chosen date so that onCreate can restore it after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ETAT_ANNEE, mYear);
+		outState.putInt(ETAT_MOIS, mMonth);
+		outState.putInt(ETAT_JOUR, mDay);
+	}
+
+	/**
 	 * Pads day and month to two digits and writes them as day/month/year. For example, mDay 5 and
 	 * mMonth 2 give "05/03/" followed by mYear, because the zero-based month is raised by one
 	 * first.
@@ -154,7 +194,8 @@
 
 	/**
 	 * Stores the picked date in the shared fields and refreshes the text, so the next submit and
-	 * the next picker opening both use it.
+	 * the next picker opening both use it. A day before today is warned about at once; the submit
+	 * check still refuses it.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -165,6 +206,9 @@
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
 			updateDisplayDate(dateResrvation);
+			if (dateDansLePasse()) {
+				signalerErreur(MESSAGE_DATE_PASSEE);
+			}
 
 		}
 
@@ -245,88 +289,163 @@
 	}
 
 	/**
-	 * Checks the date, hour, party size, last name, first name, email and phone fields in that
-	 * order. Each check only tests that the text is not empty, and only the first empty field gets
-	 * an alert. The result is false as soon as a check fails and true when none does.
+	 * Checks the date, hour, minutes, party size, last name, first name, email and phone fields
+	 * in that order. Required fields must hold more than blanks. The date must not lie before
+	 * today, the hour must be 0 to 23, the minutes, when given, 0 to 59, the party size at least
+	 * 1, the email a well-formed address and the phone a plausible number. A booking for today
+	 * must not start before the current minute. Only the first failing check gets an alert. The
+	 * result is false as soon as a check fails and true when none does.
 	 */
 	private Boolean validerReservation() {
 
-		Boolean isValide = true;
-
 		if (dateResrvation.getText().length() == 0) {
-			Functions
-					.showAlertDialog(
-							ReservationRestaurant.this,
-							getResources().getString(R.string.warning),
-							getResources()
-									.getString(
-											R.string.form_reservation_validation_date),
-							R.drawable.alert);
-			isValide = false;
-		} else if (txtHeure.getText().length() == 0) {
-			Functions
-					.showAlertDialog(
-							ReservationRestaurant.this,
-							getResources().getString(R.string.warning),
-							getResources()
-									.getString(
-											R.string.form_reservation_validation_heure),
-							R.drawable.alert);
-			isValide = false;
-		} else if (txtNbPersonne.getText().length() == 0) {
-			Functions
-					.showAlertDialog(
-							ReservationRestaurant.this,
-							getResources().getString(R.string.warning),
-							getResources()
-									.getString(
-											R.string.form_reservation_validation_nb_personne),
-							R.drawable.alert);
-			isValide = false;
-		} else if (txtNom.getText().length() == 0) {
-			Functions
-					.showAlertDialog(
-							ReservationRestaurant.this,
-							getResources().getString(R.string.warning),
-							getResources()
-									.getString(
-											R.string.form_reservation_validation_nom),
-							R.drawable.alert);
-			isValide = false;
-		} else if (txtPrenom.getText().length() == 0) {
-			Functions
-					.showAlertDialog(
-							ReservationRestaurant.this,
-							getResources().getString(R.string.warning),
-							getResources()
-									.getString(
-											R.string.form_reservation_validation_prenom),
-							R.drawable.alert);
-			isValide = false;
-		} else if (txtEmail.getText().length() == 0) {
-			Functions
-					.showAlertDialog(
-							ReservationRestaurant.this,
-							getResources().getString(R.string.warning),
-							getResources()
-									.getString(
-											R.string.form_reservation_validation_email),
-							R.drawable.alert);
-			isValide = false;
-		} else if (txtNumTel.getText().length() == 0) {
-			Functions
-					.showAlertDialog(
-							ReservationRestaurant.this,
-							getResources().getString(R.string.warning),
-							getResources()
-									.getString(
-											R.string.form_reservation_validation_telephone),
-							R.drawable.alert);
-			isValide = false;
-		}
-
-		return isValide;
-
+			signalerErreur(getResources().getString(
+					R.string.form_reservation_validation_date));
+			return false;
+		}
+		if (dateDansLePasse()) {
+			signalerErreur(MESSAGE_DATE_PASSEE);
+			return false;
+		}
+
+		if (texte(txtHeure).length() == 0) {
+			signalerErreur(getResources().getString(
+					R.string.form_reservation_validation_heure));
+			return false;
+		}
+		Integer heure = lireEntier(txtHeure);
+		if (heure == null || heure < 0 || heure > HEURE_MAX) {
+			signalerErreur("L'heure doit être comprise entre 0 et "
+					+ HEURE_MAX + ".");
+			return false;
+		}
+
+		// The minutes are optional; when given they must be a valid minute
+		Integer minutes = 0;
+		if (texte(txtMin).length() > 0) {
+			minutes = lireEntier(txtMin);
+			if (minutes == null || minutes < 0 || minutes > MINUTE_MAX) {
+				signalerErreur("Les minutes doivent être comprises entre 0 et "
+						+ MINUTE_MAX + ".");
+				return false;
+			}
+		}
+		if (heureDejaPassee(heure, minutes)) {
+			signalerErreur("L'heure de réservation est déjà passée pour aujourd'hui.");
+			return false;
+		}
+
+		if (texte(txtNbPersonne).length() == 0) {
+			signalerErreur(getResources().getString(
+					R.string.form_reservation_validation_nb_personne));
+			return false;
+		}
+		Integer nbPersonne = lireEntier(txtNbPersonne);
+		if (nbPersonne == null || nbPersonne < 1) {
+			signalerErreur("Le nombre de personnes doit être au moins 1.");
+			return false;
+		}
+
+		if (texte(txtNom).length() == 0) {
+			signalerErreur(getResources().getString(
+					R.string.form_reservation_validation_nom));
+			return false;
+		}
+
+		if (texte(txtPrenom).length() == 0) {
+			signalerErreur(getResources().getString(
+					R.string.form_reservation_validation_prenom));
+			return false;
+		}
+
+		if (texte(txtEmail).length() == 0) {
+			signalerErreur(getResources().getString(
+					R.string.form_reservation_validation_email));
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(texte(txtEmail)).matches()) {
+			signalerErreur("L'adresse email n'est pas valide.");
+			return false;
+		}
+
+		if (texte(txtNumTel).length() == 0) {
+			signalerErreur(getResources().getString(
+					R.string.form_reservation_validation_telephone));
+			return false;
+		}
+		if (!Patterns.PHONE.matcher(texte(txtNumTel)).matches()) {
+			signalerErreur("Le numéro de téléphone n'est pas valide.");
+			return false;
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * Shows the usual warning alert with the given message.
+	 */
+	private void signalerErreur(String message) {
+		Functions.showAlertDialog(ReservationRestaurant.this, getResources()
+				.getString(R.string.warning), message, R.drawable.alert);
+	}
+
+	/**
+	 * Returns the text of the field without surrounding blanks.
+	 */
+	private String texte(EditText champ) {
+		return champ.getText().toString().trim();
+	}
+
+	/**
+	 * Parses the field as a whole number, or returns null when it is not one.
+	 */
+	private Integer lireEntier(EditText champ) {
+		try {
+			return Integer.valueOf(texte(champ));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the minutes on two digits, or "00" when the field is empty or not a number.
+	 */
+	private String minutesFormatees() {
+		Integer minutes = lireEntier(txtMin);
+		if (minutes == null)
+			return "00";
+		if (minutes < 10)
+			return "0" + minutes;
+		return String.valueOf(minutes);
+	}
+
+	/**
+	 * True when the stored date lies before today.
+	 */
+	private boolean dateDansLePasse() {
+		final Calendar c = Calendar.getInstance();
+		int annee = c.get(Calendar.YEAR);
+		int mois = c.get(Calendar.MONTH);
+		int jour = c.get(Calendar.DAY_OF_MONTH);
+		if (mYear != annee)
+			return mYear < annee;
+		if (mMonth != mois)
+			return mMonth < mois;
+		return mDay < jour;
+	}
+
+	/**
+	 * True when the stored date is today and the given time lies before the current minute.
+	 */
+	private boolean heureDejaPassee(int heure, int minutes) {
+		final Calendar c = Calendar.getInstance();
+		if (mYear != c.get(Calendar.YEAR) || mMonth != c.get(Calendar.MONTH)
+				|| mDay != c.get(Calendar.DAY_OF_MONTH))
+			return false;
+		int maintenant = c.get(Calendar.HOUR_OF_DAY) * 60
+				+ c.get(Calendar.MINUTE);
+		return heure * 60 + minutes < maintenant;
 	}
 
 	// Display Alert Dialog
